When deriving a product, the project-name dialog proposes the old product line's own project name and accepts any text. Pressing OK on the proposal always fails, because that project already exists. Empty, invalid or already-used names also fail, but only after the dialog has closed, with the generic message "There was an error creating the derived project." The user then has to start the derivation again.

The dialog should propose a name that is actually free. It should also reject invalid or taken names while the user types, showing why, so that OK can only be pressed with a usable name.

Today createDerivedProject opens an InputDialog whose initial value is project.getName(), and it passes null as the validator. Whatever the user confirms goes straight into root.getProject(newProjectName) and then newProject.create. The existing comment already says what happens when the name is taken: create throws CoreException, complain reports the generic project-creation error, and the method returns false. execute then returns null without copying anything. The default offered by the dialog is therefore a guaranteed failure. An empty string or a name with illegal characters also gets as far as create before anything complains.

The cause is simple. The dialog knows nothing about the workspace. The fix belongs in the dialog itself, so there are two parts: a better default, and a validator. JFace's InputDialog already takes an IInputValidator as its last argument. While the validator returns a non-null message, the dialog shows it and keeps OK disabled. That is exactly the behaviour wanted, and it needs no extra dialog or retry loop.

For the validator I use ResourcesPlugin.getWorkspace().validateName(newText, IResource.PROJECT). This applies the platform's own rules for project names, including the empty name, so I don't restate them. I return the status message when the status is not OK. After that, I reject names already used by a project in the workspace. For this check I walk root.getProjects() and compare with equalsIgnoreCase, not root.getProject(name).exists(). On case-insensitive file systems, a project that differs only in case also makes create fail, and being slightly strict there costs nothing.

For the default I take the old name plus ".product". If that is taken, I append a counter starting at 2 until the name is free. The old project name is a valid project name, so adding ".product" and digits keeps the result valid. The counter loop ends because the workspace holds finitely many projects. I considered keeping the old name as the default and relying only on the validator. But then the dialog would open with OK disabled and an error showing, which is a poor first impression for the most common case.

Two examples. Suppose the old project is "pl" and the workspace holds only "pl". Today the dialog offers "pl"; pressing OK makes create throw and the user sees the creation error. With the change, the dialog offers "pl.product" and OK leads straight to a created project. Now suppose the workspace holds "pl" and "pl.product". The suggestion becomes "pl.product2". If the user types "PL" instead, the dialog says a project with this name already exists and OK stays disabled.

The CoreException path in createDerivedProject stays as it is. A project with the chosen name could still appear between closing the dialog and calling create, and folder or file copying can fail for other reasons. The comment above root.getProject currently implies that existing names are handled only by the exception. I reword it so it states that the dialog already rejects them and the exception remains a backstop.

Nothing else has to change. execute still calls createDerivedProject with the same arguments and checks its boolean result in the same way. The test subclass of the handler overrides complain and validateModels, and neither is touched. The messages passed to complain stay identical. The new code needs imports for IInputValidator, IResource and IStatus, all from the platform libraries the handler already depends on.

A test should pin down the suggestion and the validation independently of the dialog. I make the suggestion method protected, like validateModels, so the existing test subclass pattern can reach it. A test would check three things against a workspace with "pl" and "pl.product": the suggestion for "pl" is "pl.product2", the suggestion skips case variants, and it returns "pl.product" when nothing conflicts. The validator logic would be checked through the same helpers for "", an existing name and a fresh name.

@@ -46,9 +46,11 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.common.util.BasicDiagnostic;
@@ -63,6 +65,7 @@
 import org.eclipse.emf.edit.provider.ReflectiveItemProviderAdapterFactory;
 import org.eclipse.emf.edit.provider.resource.ResourceItemProviderAdapterFactory;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -324,20 +327,22 @@
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 
 		String newProjectName = "";
-		// The old project's name is offered as the default, and with no validator any text is
-		// accepted.
+		// A free name derived from the old project's name is offered as the default, and the
+		// validator keeps OK disabled for invalid names and names of existing projects.
 		InputDialog dlg = new InputDialog(Display.getCurrent()
 				.getActiveShell(), "Project name",
 				"Please enter the name of the derived Project!",
-				project.getName(), null);
+				suggestProjectName(project.getName(), root),
+				createProjectNameValidator(root));
 		if (dlg.open() == Window.OK) {
 			newProjectName = dlg.getValue();
 		} else {
 			return false;
 		}
 
-		// getProject only returns a handle; if a project with that name already exists, create
-		// throws CoreException, which is reported below and makes this method return false.
+		// getProject only returns a handle; the dialog already rejects existing names, but if a
+		// project with that name appears meanwhile, create throws CoreException, which is
+		// reported below and makes this method return false.
 		newProject = root.getProject(newProjectName);
 
 		try {
@@ -399,6 +404,51 @@
 			complain("There was an error creating the derived project.");
 		}
 
+		return false;
+	}
+
+	/**
+	 * Suggests a name for the derived project that is not yet taken.
+	 * 
+	 * @param baseName
+	 *            the name of the old project
+	 * @param root
+	 *            the workspace root
+	 * @return the suggested project name
+	 */
+	protected String suggestProjectName(String baseName, IWorkspaceRoot root) {
+		String candidate = baseName + ".product";
+		int counter = 2;
+		while (projectNameTaken(root, candidate)) {
+			candidate = baseName + ".product" + counter;
+			counter++;
+		}
+		return candidate;
+	}
+
+	private IInputValidator createProjectNameValidator(final IWorkspaceRoot root) {
+		return new IInputValidator() {
+			public String isValid(String newText) {
+				IStatus status = ResourcesPlugin.getWorkspace().validateName(
+						newText, IResource.PROJECT);
+				if (!status.isOK()) {
+					return status.getMessage();
+				}
+				if (projectNameTaken(root, newText)) {
+					return "A project with this name already exists.";
+				}
+				return null;
+			}
+		};
+	}
+
+	private boolean projectNameTaken(IWorkspaceRoot root, String name) {
+		// Case is ignored, as projects differing only in case clash on some file systems.
+		for (IProject p : root.getProjects()) {
+			if (p.getName().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
